REPL completions in the symbol completion variants are still incomplete and sometimes duplicated. In a Clojure file that has no namespace declaration, the REPL's vars are never offered for an unqualified symbol, although code in such a file runs in the REPL's default `user` namespace. Variants that come as lookup elements are also ignored when checking for name clashes, so the popup can list a REPL var next to an editor variant with the same name. Unqualified symbols in files without a namespace should get the `user` vars from the REPL, and no REPL var should repeat a name that any variant already has.

Today `invoke` gathers the editor resolver's variants into a `LinkedHashSet`: the qualified ones when the symbol has a namespace part, otherwise the unqualified ones plus the auto-require ones. For Clojure it then takes the REPL state of the symbol's file, or the active REPL's state, and adds a `ReplSymbol` for every var in that state's `completion-data` for the chosen namespace, unless a variant already has that name. The namespace is the alias target or the qualifier for a qualified symbol. For an unqualified symbol it is simply `symbol.getInNs()`.

I see two gaps in that REPL block. First, when `getInNs()` gives null, which is probably what a file without an `ns` form returns, the lookup becomes `RT.get(completionData, null)`. That yields nothing, so an unqualified symbol in such a file gets no REPL completions at all. Code loaded from such a file runs in whatever namespace the REPL is in, and for a plain Clojure REPL that starts as `user`. Falling back to `user` is the sensible default.

Second, the clash check only looks at `PsiNamedElement` variants. The class comment already says the result mixes elements and lookup elements, and the auto-require variants are probably lookup elements. Their names never reach `names`, so a REPL var with the same name is added beside them. I will take the lookup string of every `LookupElement` as well. A lookup string can carry a qualifier (`str/join`), while the REPL's `:name` is the bare name. So I keep only the part after the last slash. I make sure that a lone `/` (the division var) and a trailing slash stay as they are.

Rather than piling both fixes into the already long `invoke`, I split the REPL part into small static helpers. One collects a seq into the set, which also removes the three copies of the same loop. One computes the known names, one picks the REPL namespace, and one adds the REPL vars. `invoke` keeps its shape and its order of results. Editor variants come first, then auto-require ones, then REPL symbols, then null and the symbol itself are removed. The default namespace becomes a named constant next to the other static fields. I also correct the class comment so it mentions the `user` fallback and the broader name check.

I considered widening the unqualified REPL lookup to `clojure.core` as well. I decided against it because a namespace may exclude core vars with `:refer-clojure`, and the REPL data here would not know that. The `user` fallback only applies when there is no namespace form at all, so it cannot contradict one.

Here is an example. Take an unqualified symbol `fro` in a script without `ns`, with a REPL whose `completion-data` maps `"user"` to vars containing `frob`. Today the namespace is null, `vars` is null, and no `ReplSymbol` is added. Afterwards the namespace is `"user"` and `frob` is offered. A second example: an auto-require lookup element with lookup string `frobnicate`, and a REPL var named `frobnicate` in the current namespace. Today both appear. Afterwards `names` contains `frobnicate` and only the lookup element remains. For a qualified lookup string `str/join` the stored name is `join`. For `/` it stays `/`.

Edge cases are few. Qualified symbols look up the same REPL namespace as before, because the fallback only touches the unqualified branch. ClojureScript is untouched, since `state` stays null there. If the completion-data keys are not strings, the `user` fallback would miss, but the existing qualifier lookup already passes strings, so the keys are probably strings. A test should cover three things. An unqualified symbol in a namespace-less file should get `user` REPL vars. A REPL var sharing a name with a lookup element, bare or qualified, should not be duplicated. A qualified alias symbol should still get its target namespace's vars.

@@ -10,6 +10,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.psi.PsiNamedElement;
 
 import cursive.psi.api.ClojureFile;
@@ -26,7 +27,9 @@
  * resolver of its language: the qualified variants of ns/ or Class/, else the unqualified ones and
  * the vars that an automatic require would make available; for Clojure, also the vars that the
  * REPL of place's file (else the project's active one) holds in the namespace of ns/ (an alias or a
- * namespace name) or in the current namespace, as ReplSymbols, unless a variant has their name.
+ * namespace name) or in the current namespace (user when the file declares none), as ReplSymbols,
+ * unless a variant (an element by its name, a lookup element by its unqualified lookup string) has
+ * their name.
  */
 public final class symbol$variants extends AFunction {
 	private static final Var CONTEXT_LANGUAGE = RT.var("cursive.language", "context-language");
@@ -39,6 +42,7 @@
 	private static final Var REPL_STATE = RT.var("cursive.repl", "state");
 	private static final Var ACTIVE_REPL_STATE = RT.var("cursive.repl.toolwindow", "active-repl-state");
 	private static final Var STATE_AT = RT.var("cursive.resolve", "state-at");
+	private static final String DEFAULT_REPL_NS = "user";
 
 	public Object invoke(Object place) {
 		ClSymbol symbol = (ClSymbol) place;
@@ -47,27 +51,53 @@
 		Resolver resolver = (Resolver) ((IFn) editorResolver.deref()).invoke();
 		Set<Object> result = new LinkedHashSet<>();
 		if (symbol.getNamespace() != null) {
-			for (Object s = RT.seq(resolver.qualified_variants(symbol)); s != null; s = RT.next(s)) result.add(RT.first(s));
+			addAll(result, resolver.qualified_variants(symbol));
 		} else {
-			for (Object s = RT.seq(resolver.unqualified_variants(symbol)); s != null; s = RT.next(s)) result.add(RT.first(s));
-			for (Object s = RT.seq((cljs ? CLJS_AUTO_REQUIRE : CLJ_AUTO_REQUIRE).invoke(symbol)); s != null; s = RT.next(s)) result.add(RT.first(s));
+			addAll(result, resolver.unqualified_variants(symbol));
+			addAll(result, (cljs ? CLJS_AUTO_REQUIRE : CLJ_AUTO_REQUIRE).invoke(symbol));
 		}
 		Object state = cljs ? null : REPL_STATE.invoke(symbol.getContainingFile());
 		if (state == null && !cljs) state = ACTIVE_REPL_STATE.invoke(symbol.getProject());
-		if (state != null) {
-			Set<String> names = new HashSet<>();
-			for (Object v : result) if (v instanceof PsiNamedElement) names.add(((PsiNamedElement) v).getName());
-			String qualifier = symbol.getNamespace();
-			Object alias = qualifier == null ? null : RT.get(RT.get(STATE_AT.invoke(symbol, ClojureFile.CLJ), Keyword.intern("aliases")), Symbol.intern(qualifier));
-			Object ns = qualifier == null ? symbol.getInNs() : alias == null ? qualifier : alias.toString();
-			Object vars = RT.get(RT.get(RT.get(((Atom) state).deref(), Keyword.intern("completion-data")), ns), Keyword.intern("vars"));
-			for (Object s = RT.seq(vars); s != null; s = RT.next(s)) {
-				ILookup details = (ILookup) ((IMapEntry) RT.first(s)).val();
-				if (!names.contains(details.valAt(Keyword.intern("name")))) result.add(new ReplSymbol(symbol.getManager(), (Atom) state, details));
-			}
-		}
+		if (state != null) addReplVariants(result, symbol, (Atom) state);
 		result.remove(null);
 		result.remove(symbol);
 		return result.toArray();
 	}
+
+	private static void addAll(Set<Object> result, Object variants) {
+		for (Object s = RT.seq(variants); s != null; s = RT.next(s)) result.add(RT.first(s));
+	}
+
+	private static Set<String> names(Set<Object> variants) {
+		Set<String> names = new HashSet<>();
+		for (Object v : variants) {
+			if (v instanceof PsiNamedElement) {
+				names.add(((PsiNamedElement) v).getName());
+			} else if (v instanceof LookupElement) {
+				String lookup = ((LookupElement) v).getLookupString();
+				int slash = lookup.lastIndexOf('/');
+				names.add(slash > 0 && slash < lookup.length() - 1 ? lookup.substring(slash + 1) : lookup);
+			}
+		}
+		return names;
+	}
+
+	private static Object replNamespace(ClSymbol symbol) {
+		String qualifier = symbol.getNamespace();
+		if (qualifier == null) {
+			Object ns = symbol.getInNs();
+			return ns == null ? DEFAULT_REPL_NS : ns;
+		}
+		Object alias = RT.get(RT.get(STATE_AT.invoke(symbol, ClojureFile.CLJ), Keyword.intern("aliases")), Symbol.intern(qualifier));
+		return alias == null ? qualifier : alias.toString();
+	}
+
+	private static void addReplVariants(Set<Object> result, ClSymbol symbol, Atom state) {
+		Set<String> names = names(result);
+		Object vars = RT.get(RT.get(RT.get(state.deref(), Keyword.intern("completion-data")), replNamespace(symbol)), Keyword.intern("vars"));
+		for (Object s = RT.seq(vars); s != null; s = RT.next(s)) {
+			ILookup details = (ILookup) ((IMapEntry) RT.first(s)).val();
+			if (!names.contains(details.valAt(Keyword.intern("name")))) result.add(new ReplSymbol(symbol.getManager(), state, details));
+		}
+	}
 }
